The test driver can only play a page load that succeeds from start to finish. Each `visit` reports progress 100, finishes the page and delivers a title in one step. Tests therefore cannot observe the browser while a page is still loading, such as the Go/Stop button state or stopping a load. They also cannot see how the browser handles a page the engine fails to load. Tests need a way to hold a load partway and finish it later, and a way to end a load with an engine error. Existing `visit` and `open` calls must keep behaving exactly as they do now.

Today `visit` is the only way a test plays the engine's side of a load. It reads the URL the view was last asked to load. It then fires, back to back, `onPageStarted`, a history push, `doUpdateVisitedHistory`, `onProgressChanged` with 100, `onPageFinished` and `onReceivedTitle`, and then settles. `open` is just `go` followed by that. Between the first callback and the last, nothing settles, so no test can ever see the app in the middle of a load.

That matters for a browser. The UI has a Go/Stop button that tests already reach through `getGoStopButton`, and it is probably meant to change while a page loads. A progress indicator and a stop action are probably driven by `onProgressChanged` and `onPageFinished` as well. With the current helper, the app receives 100 and the finish in the same breath as the start, so the loading state exists only between two method calls inside the helper. No test can check it there.

Failure is the other missing case. The helper never calls `onReceivedError`, so whatever the app does on a host lookup failure or a timeout never runs under test. Since `visit` hard-codes the happy path, the gap cannot be closed from the test classes without each of them copying the callback sequence by hand. That copying is exactly what this class exists to prevent.

I split the engine's work into its natural halves and keep them as private pieces that do not settle. One piece commits a page: it fires `onPageStarted`, pushes the history entry and then calls `doUpdateVisitedHistory`, in that order, so the existing comment about the push coming before the read stays true. The other piece completes it with `onPageFinished` and `onReceivedTitle`. A third private piece just reads `getUrl`, and the comment about having to follow `go` moves there, since every public load helper now depends on it.

`visit` becomes commit, progress 100, complete, settle. The callbacks and their order are the same as now, and there is still no settle between them, so the app sees exactly what it sees today. For example, after `go("a.test/3")`, a call of `visit(tab, "Three")` still delivers started for "a.test/3", the history push, the visited update, progress 100, finished for "a.test/3", title "Three", and then one settle. Existing callers such as `open` and the tabs tests get the same outcome.

I considered giving `visit` an optional progress parameter instead. That would blur which call ends a load, and a test that holds a load partway needs a separate call later to finish it anyway. So holding and finishing become two public helpers, `begin` and `finish`. Both take the tab, as `visit` does, and both settle at the end like every other action here.

`begin(tab, progress)` commits the page and reports the given progress, then settles. With `begin(tab, 40)` after `go("a.test")`, the app sees started, the history push, the visited update and progress 40. It never sees a finish, so its loading state stays on for the assertions that follow. I reject 100 and anything outside 0 to 99 with an `IllegalArgumentException`. A progress of 100 with no `onPageFinished` is a state the engine does not produce, and a test asking for it is almost certainly a mistake that should fail loudly.

`finish(tab, title)` reports progress 100 and then completes the page. It reads the URL again through `getUrl`. That is correct as long as the view was not asked to load something else between the two calls, and the comment says so. If a test presses stop in between, what `getUrl` returns depends on the app's stop handling. That is a reason to keep finish honest about reading the current URL rather than caching one from `begin`.

For failure I add `fail(tab, errorCode, description)`. It fires `onPageStarted`, then `onReceivedError` with the code, description and URL, then progress 100 and `onPageFinished`. Engines report a load as over even when it failed, and without the finish the app would be left in its loading state, which is not what a failure looks like. I leave out the history push and the title because the helper plays a failure before the page commits. The comment states that choice so a later reader does not mistake it for an oversight.

The error callback is the four-argument one, which the platform has deprecated, so the method carries `@SuppressWarnings("deprecation")` to keep the build quiet. The newer request-based callback needs `WebResourceRequest` and `WebResourceError` objects that the test cannot build cleanly. The app's client is probably an older style one that overrides the four-argument form, but that still has to be checked. If it only overrides the request-based callback, this call would not reach it, and the helper would need revisiting. Error codes come from `WebViewClient`'s constants. For instance, `fail(tab, WebViewClient.ERROR_HOST_LOOKUP, "no host")` passes -2 straight through to the app.

To match `open`, I add `openFailing(address, errorCode, description)`, which is `go` followed by `fail` on `BrowserActivity.currentTab`. That keeps the common one-line form available for the error path too, and uses the current tab the same way `open` does.

The commit and complete pieces take a `WebView` rather than the tab, so they can hold the view in a local and not repeat `tab.webView` on every line. That needs an import of `android.webkit.WebView` next to the two client imports. The class header comment, which lists what the driver can do, gains a sentence saying a load can be played whole, held partway or ended with an error. Nothing else in the file changes: `settle`, `go`, the menu helpers and the dialog helpers are untouched.

The tests this enables should pin down a few things. After `go` and `begin` with some progress below 100, the app should show its loading state, probably the stop variant of the Go/Stop button. After `finish`, that state should be gone and the title should be the one passed in. After `fail` with a host lookup error, the app should be out of its loading state and should show whatever it uses for errors. Since `fail` skips the history push, a history assertion should show that no entry was recorded for the failed address.

One edge worth covering is calling any of the load helpers with no prior `go`. `getUrl` then returns null and the callbacks receive a null URL. That is unchanged from how `visit` behaves today, so I leave it alone rather than adding a check that would alter `visit`'s current behaviour.

@@ -2,9 +2,11 @@
  * Drives the app from tests the way a user and the web engine would, then waits until the work
  * they set off has finished. Every action helper ends in settle, so after any call the main looper
  * is idle and the AsyncTask queue is drained, and the next assertion sees the outcome. Context
- * menus are built directly into a ContextMenuBuilder and their items are triggered by id. List
- * rows are addressed by flat position. Static state of BrowserActivity outlives an activity
- * instance, and newProcess resets the parts a fresh start depends on.
+ * menus are built directly into a ContextMenuBuilder and their items are triggered by id. A page
+ * load can be played whole, held partway with the page still loading and finished later, or ended
+ * with an error from the engine. List rows are addressed by flat position. Static state of
+ * BrowserActivity outlives an activity instance, and newProcess resets the parts a fresh start
+ * depends on.
  */
 package org.fenmedex;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -102,19 +105,49 @@
 
     /** Plays the engine's part for a page that the tab's web view was asked to load. */
     public static void visit(BrowserTab tab, String title) {
-        // getUrl gives what the view was last asked to load, so this must follow go or another
-        // load.
-        String url = tab.webView.getUrl();
-        WebViewClient client = shadowOf(tab.webView).getWebViewClient();
-        WebChromeClient chrome = shadowOf(tab.webView).getWebChromeClient();
-        // The callbacks come in the order a real load produces them, and the history entry is
-        // pushed before doUpdateVisitedHistory reads it.
-        client.onPageStarted(tab.webView, url, null);
-        shadowOf(tab.webView).pushEntryToHistory(url);
-        client.doUpdateVisitedHistory(tab.webView, url, false);
-        chrome.onProgressChanged(tab.webView, 100);
-        client.onPageFinished(tab.webView, url);
-        chrome.onReceivedTitle(tab.webView, title);
+        WebView view = tab.webView;
+        String url = loading(tab);
+        // Nothing settles between the halves, so the app gets the callbacks back to back as a
+        // real load delivers them.
+        commit(view, url);
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+        complete(view, url, title);
+        settle();
+    }
+
+    /** Starts the engine's load of the requested page and leaves it loading at the progress. */
+    public static void begin(BrowserTab tab, int progress) {
+        // 100 would tell the app the page is done while onPageFinished never came, so a load held
+        // partway stays below it.
+        if (progress < 0 || progress >= 100) throw new IllegalArgumentException("progress " + progress);
+        WebView view = tab.webView;
+        commit(view, loading(tab));
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, progress);
+        settle();
+    }
+
+    /** Ends a load that begin left partway, as the engine would once the page is in. */
+    public static void finish(BrowserTab tab, String title) {
+        // getUrl still names the page as long as the view was asked to load nothing since begin.
+        WebView view = tab.webView;
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+        complete(view, loading(tab), title);
+        settle();
+    }
+
+    /** Plays the engine's part for a requested page that fails to load with the error. */
+    @SuppressWarnings("deprecation")
+    public static void fail(BrowserTab tab, int errorCode, String description) {
+        WebView view = tab.webView;
+        String url = loading(tab);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        // The failure comes before the page commits, so it gets no history entry and no title. The
+        // engine still reports the load as over, which is what lets the app leave its loading
+        // state.
+        client.onPageStarted(view, url, null);
+        client.onReceivedError(view, errorCode, description, url);
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+        client.onPageFinished(view, url);
         settle();
     }
 
@@ -129,6 +162,12 @@
     public static void open(String address, String title) {
         go(address);
         visit(BrowserActivity.currentTab, title);
+    }
+
+    /** Goes to the address in the current tab and lets its load fail with the error. */
+    public static void openFailing(String address, int errorCode, String description) {
+        go(address);
+        fail(BrowserActivity.currentTab, errorCode, description);
     }
 
     /** Presses and releases the key. */
@@ -176,4 +215,24 @@
         return activity.findViewById(id) != null;
     }
 
+    private static String loading(BrowserTab tab) {
+        // getUrl gives what the view was last asked to load, so the load helpers must follow go or
+        // another load.
+        return tab.webView.getUrl();
+    }
+
+    private static void commit(WebView view, String url) {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        // The callbacks come in the order a real load produces them, and the history entry is
+        // pushed before doUpdateVisitedHistory reads it.
+        client.onPageStarted(view, url, null);
+        shadowOf(view).pushEntryToHistory(url);
+        client.doUpdateVisitedHistory(view, url, false);
+    }
+
+    private static void complete(WebView view, String url, String title) {
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, title);
+    }
+
 }
